The generator for class v.mrs can only overwrite src/v/mrs.java. There is no way to ask whether the checked-in file still matches the registrations, for example after someone adds a resource key or moves a class and forgets to regenerate. Nothing catches that drift until a resource fails to resolve at runtime. I want a verification mode, started from the command line with `--check` and an optional source directory. It should leave the file untouched, report the first line that differs, and exit with a non-zero status when the file is missing or stale. Plain runs must behave exactly as today.

Today main calls genResources("src"). That method makes sure the v folder exists, opens a FileWriter on v/mrs.java in overwrite mode and has writeHeader, writeBody and writeFooter append to one PrintWriter, which it closes in a finally. The only possible outcome is a rewritten file. Because the text is assembled straight into the file writer, there is no way to get at what the generator would produce without producing it on disk.

That is the gap. mrs.java is a checked-in artifact derived from the TreeMap of puts in writeBody. The class literals guarantee that this file compiles only against existing classes, but nothing guarantees that mrs.java was regenerated afterwards. A stale mrs.java still compiles, because it only holds strings, so the drift shows up late. What is wanted is a read-only comparison that a build step can run and fail on.

The first step is separating rendering from writing. I am moving the header, body and footer calls into a private renderResources method. It wraps a StringWriter in a PrintWriter, runs the three writers in the same order inside the same try/finally and returns the buffered text. println on a PrintWriter over a StringWriter uses the same line.separator as one over a FileWriter, so the text is character for character what genResources writes today. genResources then only prints that string into the file writer it already opens and closes. The file name is computed by a small outputFile helper so both paths agree on _directory + "/v/mrs.java". Plain runs therefore produce exactly the same file. The directory creation stays where it was. Callers that invoke genResources(cmdPath) directly keep the same signature and results.

The alternative the code suggests is to generate into a temporary directory and compare two files, or to regenerate and let version control report a diff. The first doubles the IO and still needs a comparison routine. The second makes the build modify the working tree, which is exactly what a verification step should not do. Rendering into memory is cheap here, because the whole output is about a hundred and thirty short lines.

The comparison lives in a public checkResources(String) next to genResources, so it can be called the same way genResources is called from code. If the target is not a regular file, it prints a message to System.err and returns false. Otherwise it reads all bytes and decodes them with new String(bytes), which uses the platform default charset. That matches the FileWriter that wrote the file. The generated text is plain ASCII anyway.

Line endings are the subtle part. writeHeader embeds literal \r\n pairs, while println appends the platform separator. On a system where that separator is \n, the generated file mixes \r\n and \n. A checkout that normalizes line endings would then differ from freshly rendered text, even though nothing meaningful changed, and a check that flags that is useless. So both sides go through a normalization that turns \r\n into \n before comparing. A check run on one platform against a file generated on another still passes when the content matches. This is only a comparison rule; what genResources writes does not change.

When the texts differ, a bare "out of date" is not enough to act on. I find the first differing character index. Because the strings are equal up to that index, counting '\n' in the expected text before it gives a 1-based line number that is valid for both. I print that line from each side. A lineAt helper extracts the line around the index and returns a marker when the index is past the end of that text, which is the case when one file is a strict prefix of the other. If no character differs within the shorter length, the strings can only differ in length, so the index is that length.

Main gains the option. If the first argument is "--check", the second argument, when present, replaces "src" as the directory. Main calls checkResources, and on false it calls System.exit(1) so a build tool sees a failure. An IOException while reading is printed and also counts as a failure; passing silently on an unreadable file would defeat the purpose. Without arguments main does exactly what it did: it generates into "src", prints any IOException and returns normally. The generator test probably starts each main, this one included, without arguments, so it never reaches the exit path. The option string is a private constant, which is what main compares the first argument against.

A concrete example. The rendered text starts with the marker comment on line 1, "package v;" on line 2, an empty line 3, the class opening on line 4, the blank line that println adds after the header's trailing \r\n on line 5, and the initResources signature on line 6. The first entry in key order is ActivityDiagram2xResource on line 7. Suppose that class literal changes package and nobody regenerates. Today nothing notices. With `--check`, the check prints that mrs.java is out of date at line 7. It shows the expected putClassName line with the new binary name, then the found line with "v.deq.as", and exits with status 1.

A second case is a key added to the map. Suppose a new put sorts after every existing key. The existing file and the rendered text are identical up to the method's closing brace. The first difference is where the rendered text has the new entry and the file has "  }". The report shows the new putClassName line as expected and "  }" as found. If the file does not exist at all, the report names the path and suggests running v.mrsc, and the exit status is again 1.

Several comments become false and need mending. The file header says that genResources alone closes the shared PrintWriter, which now belongs to renderResources. The comments inside genResources about header, body and footer ordering move with that code. The writeFooter doc says nothing is written before genResources closes the file. The writeHeader doc should explain why the mixed line endings are tolerated by the check. The note in writeBody about deterministic TreeMap order gains a remark that this determinism is what makes an exact comparison meaningful; if the output order depended on put order, the check would be noise.

Edge cases I am deliberately not handling differently: a directory that exists but lacks v/mrs.java is reported as missing, not created. The check never calls mkdirs. Extra trailing content in the file, such as a hand-added newline at the end, is reported as a difference, because the header says the file must not be modified by hand.

A test should pin down four things. Running genResources into a temporary directory and then checkResources on the same directory returns true. Changing one putClassName line in that file makes checkResources return false. Rewriting the file with every \n not already preceded by \r turned into \r\n still returns true. A missing file returns false without creating anything. The file written by genResources should also be byte for byte identical to what the previous version produced, which comparing it to renderResources output in the platform charset covers.

@@ -1,11 +1,16 @@
 /*
  * Generates the Java source of class v.mrs. main calls genResources("src"), which creates the v
- * folder under that directory and writes mrs.java there by calling writeHeader, writeBody and
- * writeFooter in turn. writeBody fills a TreeMap from resource key to Class, using class literals,
- * so a class that is missing or has moved stops this file from compiling instead of leaving a
- * stale name. It then prints one aMap.putClassName line per entry in key order, using
+ * folder under that directory and writes mrs.java there. The text itself comes from
+ * renderResources, which calls writeHeader, writeBody and writeFooter in turn on a PrintWriter
+ * over an in-memory buffer. writeBody fills a TreeMap from resource key to Class, using class
+ * literals, so a class that is missing or has moved stops this file from compiling instead of
+ * leaving a stale name. It then prints one aMap.putClassName line per entry in key order, using
  * Class.getName() for the value. The only thing the three writer methods share is the PrintWriter:
- * each appends to it, and genResources alone closes it.
+ * each appends to it, and renderResources alone closes it.
+ *
+ * With "--check" as first argument, main writes nothing. It calls checkResources, which compares
+ * the existing mrs.java with the rendered text, reports the first differing line and makes the
+ * process exit with status 1 when the file is missing or out of date.
  */
 package v;
 
@@ -13,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,12 +111,33 @@
 
 public class mrsc {
 
-    /**
-     * Entry point. The path "src" is resolved against the working directory, so the output lands
-     * in src/v/mrs.java under wherever the program is started. An IOException is printed and main
-     * then returns normally.
+    // First argument that switches main from generating to verifying
+    private static final String CHECK_OPTION = "--check";
+
+    /**
+     * Entry point. Without arguments the path "src" is resolved against the working directory, so
+     * the output lands in src/v/mrs.java under wherever the program is started. An IOException is
+     * printed and main then returns normally.
+     *
+     * With "--check" as first argument nothing is written. The existing mrs.java under "src", or
+     * under the directory given as second argument, is compared with the text that would be
+     * generated. The process exits with status 1 when the file is missing, unreadable or differs.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && CHECK_OPTION.equals(args[0])) {
+            String directory = args.length > 1 ? args[1] : "src";
+            boolean upToDate;
+            try {
+                upToDate = new mrsc().checkResources(directory);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                upToDate = false;
+            }
+            if (!upToDate) {
+                System.exit(1);
+            }
+            return;
+        }
         try {
             new mrsc().genResources("src");
         } catch (IOException ex) {
@@ -127,22 +155,105 @@
         }
         // FileWriter opens in overwrite mode, so an existing mrs.java is replaced rather than
         // appended to. Text is encoded in the platform default charset.
-        final File out = new File(_directory + "/v/mrs.java");
+        final File out = outputFile(_directory);
+        final String content = renderResources();
         PrintWriter writer = new PrintWriter(new FileWriter(out));
+        // The finally closes the file even when printing throws. PrintWriter records write errors
+        // instead of throwing them.
+        try{
+          writer.print(content);
+        }finally{
+          // Closing also flushes the buffered text. Without it, output still held in the writer's
+          // buffer might never reach the file.
+          writer.close();
+        }
+
+    }
+
+    /**
+     * Compares mrs.java under the given source directory with the text genResources would write,
+     * without touching the file. Returns true when they match. \r\n and \n count as the same line
+     * ending. On a mismatch the first differing line is reported on System.err.
+     */
+    public boolean checkResources(String _directory) throws IOException {
+        final File out = outputFile(_directory);
+        if (!out.isFile()) {
+          System.err.println(out.getPath() + " does not exist; run v.mrsc to generate it");
+          return false;
+        }
+        // FileWriter wrote the file in the platform default charset, so it is read back in the
+        // same one.
+        String actual = normalizeLineEndings(new String(Files.readAllBytes(out.toPath())));
+        String expected = normalizeLineEndings(renderResources());
+        if (expected.equals(actual)) {
+          return true;
+        }
+        int index = firstDifference(expected, actual);
+        // Both texts are equal before index, so the line count is the same for either of them.
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+          if (expected.charAt(i) == '\n') {
+            line++;
+          }
+        }
+        System.err.println(out.getPath() + " is out of date at line " + line);
+        System.err.println("  expected: " + lineAt(expected, index));
+        System.err.println("  found:    " + lineAt(actual, index));
+        return false;
+    }
+
+    // The generated file inside the given source directory, shared by generating and checking
+    private File outputFile(String _directory) {
+        return new File(_directory + "/v/mrs.java");
+    }
+
+    /**
+     * Produces the complete text of mrs.java in memory. println on this PrintWriter uses the same
+     * line separator as on a file writer, so the text is exactly what ends up on disk.
+     */
+    private String renderResources() {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
         // Header, body and footer must be written in this order. The method from writeBody has to
         // sit between the class opening from writeHeader and the closing brace from writeFooter.
-        // The finally closes the file even when a step throws. PrintWriter records write errors
-        // instead of throwing them.
         try{
           writeHeader(writer);
           writeBody(writer);
           writeFooter(writer);
         }finally{
-          // Closing also flushes the buffered text. Without it, output still held in the writer's
-          // buffer might never reach the file.
           writer.close();
         }
-
+        return buffer.toString();
+    }
+
+    // writeHeader embeds \r\n while println uses the platform separator, so endings are unified
+    // before comparing.
+    private static String normalizeLineEndings(String text) {
+        return text.replace("\r\n", "\n");
+    }
+
+    // Index of the first differing character, or the shorter length when one text is a prefix
+    private static int firstDifference(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        for (int i = 0; i < limit; i++) {
+          if (a.charAt(i) != b.charAt(i)) {
+            return i;
+          }
+        }
+        return limit;
+    }
+
+    // The whole line that contains index, or a marker when the text ends before it
+    private static String lineAt(String text, int index) {
+        if (index >= text.length()) {
+          return "<end of file>";
+        }
+        int start = text.lastIndexOf('\n', index - 1) + 1;
+        int end = text.indexOf('\n', index);
+        if (end < 0) {
+          end = text.length();
+        }
+        return text.substring(start, end);
     }
     
     /**
@@ -300,7 +411,8 @@
         // the class that writeHeader opens.
         writer.println("  public static void initResources(ml aMap) {");   
         // A TreeMap's entrySet iterates in ascending key order, so the generated lines come out
-        // sorted. They are the same on every run whatever order the puts above are in.
+        // sorted. They are the same on every run whatever order the puts above are in, which is
+        // what lets checkResources compare the existing file with fresh output exactly.
         for(Map.Entry<String,  Class> e : classByResourceName.entrySet()){
           String key = e.getKey();
           Class clazz = e.getValue();
@@ -316,7 +428,8 @@
     /**
      * Writes a marker comment, the package line and the class opening. The explicit \r\n pairs
      * plus println's own line separator leave a blank line before the method that writeBody prints
-     * next.
+     * next. Where that separator is \n the file mixes both endings, which is why checkResources
+     * treats \r\n and \n alike.
      */
     private void writeHeader(PrintWriter writer) {
         writer.println("// THIS IS GENERATED FILE, DO NOT MODIFY");
@@ -325,8 +438,8 @@
     }
 
     /**
-     * Closes the class opened by writeHeader. Nothing is written after it before genResources
-     * closes the file.
+     * Closes the class opened by writeHeader. Nothing is written after it before renderResources
+     * closes its writer, so this brace ends the generated text.
      */
     private void writeFooter(PrintWriter writer) {
         writer.println("}");
